Every BLE scan window runs in low-latency mode, the most power-hungry mode the platform offers, and callers have no way to change it. That suits an active pairing screen, but it wastes battery when the app only wants a slow background picture of nearby devices. Callers should be able to pick low-power, balanced or low-latency scanning. The choice should take effect right away if a window is already open, not up to one full scan/pause cycle later. Values that are not real scan modes should be rejected. The current low-latency behaviour stays the default.

The scan mode is fixed in one place. startScan builds its settings with setScanMode(2) and a report delay of 0, and nothing else in the discoverer touches the mode. Every window therefore uses low latency, whoever created the discoverer and whatever it is for. The timings (10 s windows, a 2.5 s pause, a 3 s prune pass) keep scanning running about 80% of the time while started. That makes the hard-coded mode the main factor in how much radio time the discoverer costs.

I want the mode to become a piece of state on the discoverer. It will be a private int, initialised in the constructor to ScanSettings.SCAN_MODE_LOW_LATENCY, which has the value 2. Existing callers then get exactly what they get today. DiscoveryHelper builds the discoverer with only a context and an adapter, and the tests do the same, so the default must not move. startScan will pass this.scanMode to the builder instead of the literal. Each window picks up whatever mode is stored at the moment it opens.

I thought about taking the mode as a constructor argument. The existing public constructor already chains to a private one with a marker byte. A caller-facing option fits better as a setter, though. The same object stays alive across screens, and a screen may want to raise the mode while it is visible and lower it again afterwards. A setter also avoids touching the constructor signatures that other code depends on. I will add a getter next to it so a screen can restore the previous mode.

The mode values come from ScanSettings, which the file already imports: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException. Without that check, a bad value would only surface when ScanSettings.Builder.setScanMode rejects it inside startScan. That could happen from a handler callback in the middle of the scan/pause cycle, far from the call that caused it. I am leaving out the opportunistic mode on purpose. A window in that mode only sees results that other apps' scans produce, and that does not fit a discoverer whose prune pass drops devices after 15 s of silence.

The question that needs care is when the new mode applies. If only the field changes, an open window keeps its old mode until stopScanRunnable closes it and startScanRunnable reopens it 2.5 s later. Called near the start of a window, that delays the change by almost 12.5 s. So when scanActive is true, the setter restarts the window.

The restart has to respect how the runnables are scheduled. During an open window, the pending tasks are stopScanRunnable and the self-reposting pruneRunnable. startScanRunnable is only posted by stopScanRunnable after the window has closed. stopScan clears scanActive, removes pruneRunnable and stops the LE scanner, but it leaves stopScanRunnable alone by design, as its comment says. startScan then posts a fresh stopScanRunnable and pruneRunnable. If the setter did not remove the old stopScanRunnable first, two would be pending. The older one would cut the new window short, and each would schedule a startScanRunnable. So the setter removes stopScanRunnable, calls stopScan, then calls startScan.

During a pause, scanActive is false, so the setter only stores the value, and the pending startScanRunnable opens the next window in the new mode. Before start, or after stop, it also just stores the value for later.

Some edge cases. Setting the mode that is already stored returns early, so nothing restarts and a running window is not disturbed for no reason. A restart goes through all of startScan's checks. If the adapter was disabled in the meantime, the restart records error 200 exactly as the next scheduled window would have done, and cancelTasks runs from setError. The restart reports no STARTED event, because getState is already STARTED and startScan only notifies when it is not. Like the handler callbacks and start, the setter reads and writes scanActive without a lock. It belongs on the thread that built the discoverer, the one whose Looper the Handler is bound to.

Two examples make the change concrete. With the discoverer started and a window opened at t=0, calling the setter with 0 at t=4000 does nothing useful today, because there is no such call and every window scans at mode 2. With the new lines, the low-latency scan stops at t=4000 and a low-power scan starts right away. The window now ends at t=14000 instead of t=10000, and the following window opens at t=16500, still in mode 0. Calling the setter with 5 throws IllegalArgumentException and leaves the stored mode at its previous value. Calling it with 2 on a fresh discoverer returns without doing anything.

Besides the field, the constructor line, the builder call and the two methods, two comments need updating. The header comment that describes the scan cycle should mention the configurable mode and its default. The comment above the settings builder should say that the mode comes from the stored value at window start. The stopScan comment about leaving start and stop runnables to the caller stays true, since the setter is one such caller and handles stopScanRunnable itself.

A test should pin down several things. The getter returns 2 on a new discoverer. Invalid values throw and leave the mode unchanged. Setting the current mode while a window is open does not restart the scanner. Setting a different mode while started leads to exactly one stopScan and one startScan on the LE scanner, with the new mode and only one pending end-of-window task. Setting a mode before start leads to the first window using it.

@@ -5,7 +5,8 @@
  * s, stops, and reopens 2.5 s later, while a 3 s prune pass drops devices unseen for over 15 s
  * unless they hold a GATT connection. A failure is held in errorCode, where -1 means none:
  * recording one cancels the timed tasks and reports ERROR. An adapter-state broadcast of 12, or
- * location returning, clears it and resumes scanning while still started.
+ * location returning, clears it and resumes scanning while still started. The scan mode defaults
+ * to low latency and can be changed with setScanMode; an open window is restarted in the new mode.
  */
 package com.tortenor.devicelibrary.discovery;
 
@@ -87,6 +88,11 @@
      * set.
      */
     private boolean started;
+    /**
+     * ScanSettings mode used when a window opens. Defaults to SCAN_MODE_LOW_LATENCY and is changed
+     * only through setScanMode.
+     */
+    private int scanMode;
 
     public BleDiscoverer(Context context, BluetoothAdapter adapter) {
         this(context, adapter, (byte) 0);
@@ -109,6 +115,8 @@
         this.scanDurationMs = 10000L;
         this.restartDelayMs = 2500L;
         this.pruneIntervalMs = 3000L;
+        // Low latency unless a caller chooses otherwise.
+        this.scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
         // Binds to the Looper of the constructing thread, so that thread must have one, and every
         // posted runnable runs on it.
         this.handler = new Handler();
@@ -401,8 +409,9 @@
             return;
         }
         // Report delay 0 delivers each result as it arrives rather than in batches, and the null
-        // filter list scans for every device.
-        ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(2).setReportDelay(0L).build();
+        // filter list scans for every device. The mode is whatever scanMode holds when the window
+        // opens.
+        ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(this.scanMode).setReportDelay(0L).build();
         try {
             bluetoothLeScanner.startScan(null, scanSettings, this.scanCallback);
         }
@@ -455,6 +464,36 @@
         String address = discoveredDevice.device.getAddress();
         Object[] logArgs = new Object[]{discoveredDevice};
         this.removeDevice(address);
+    }
+
+    /**
+     * Returns the ScanSettings mode used for scan windows.
+     */
+    public final int getScanMode() {
+        return this.scanMode;
+    }
+
+    /**
+     * Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY and throws
+     * IllegalArgumentException for anything else. The same mode again does nothing. While a window
+     * is open it is restarted at once in the new mode; otherwise the next window uses it.
+     */
+    public final void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        if (this.scanMode == mode) {
+            return;
+        }
+        Object[] logArgs = new Object[]{this.getClass().getSimpleName(), this.scanMode, mode};
+        this.scanMode = mode;
+        // The pending end of the open window is removed first, so that startScan schedules exactly
+        // one and the restarted window runs its full length.
+        if (this.scanActive) {
+            this.handler.removeCallbacks(this.stopScanRunnable);
+            this.stopScan();
+            this.startScan();
+        }
     }
 
     public final void addForcedAddress(String address) {
